The person records in the office data response keep roundokpeopleresultid as an untyped value, so it arrives as whatever the JSON held: a number becomes a Double such as 12.0, and a string keeps any stray spaces. Every screen that shows it or decides whether a person already has a result must repeat the same type checks and formatting. The model should offer that id in one consistent text form, with 12 read as "12". It should also say whether a record carries one, and how many records do, per role and across the whole response.

The response model is a plain Gson target: three outer lists, one of which (officepersonlist) nests person records under my_data_list. Most person fields are typed as they come: strings, an int personid. The exception is roundokpeopleresultid, which is declared as Object. Its field comment already says what that means in practice. A JSON string stays a String, a JSON number becomes a Double, and a JSON object becomes a map. The comment ends by telling callers to check the runtime type before casting. So today the model hands over the raw value, and the interpretation is pushed to each caller.

That is the weakness. The value is an identifier, and identifiers are whole numbers or opaque strings. Gson's Object handling turns the number 12 into 12.0, and printing it with String.valueOf gives "12.0". That is wrong in a label and wrong when sent back to a server as a key. A string like " 34 " prints with its spaces. A null and an empty string both mean "no result yet", but a naive null check treats the empty string as present. Each screen that lists people and marks who already has a result, probably via the data-binding item layout that binds MyDataListBean, would need the same instanceof chain. The model is the one place that knows the field is loosely typed, so it is the right place to settle it once.

I want one accessor on MyDataListBean that returns the id as text, plus a boolean built on it. A String is trimmed, and a blank string yields null. For numbers, Integer, Long, Short and Byte go through longValue directly, so a value set through the setter as a Long keeps all its digits. Any other Number, in practice the Double Gson produces, is checked for being whole. If it is and fits the long range, it is written through a long cast. Otherwise it keeps its decimal form. Anything else gives null: a map from a JSON object, a Boolean, or null itself. None of those is a usable id. The boolean is simply "the text is not null", so the two can never disagree.

Two examples show the difference. With the JSON value 12, the raw getter returns the Double 12.0, and String.valueOf of it is "12.0". The new text accessor returns "12", and the boolean is true. With the JSON value "" the raw getter returns an empty String, which a null check counts as present. The new accessor returns null and the boolean is false. A JSON value of 12.5 still comes back as "12.5", since it is not whole and is not mistaken for an integer. A JSON object comes back as null rather than a map's toString.

For the whole-number test I use d == Math.rint(d) together with Math.abs(d) < Long.MAX_VALUE. The comparison promotes the long to the double 2^63, so anything that passes fits the cast without saturating. NaN fails the equality, and infinity fails the range check. Both then fall to the decimal branch instead of turning into a bogus long. Negative zero passes and becomes "0", which is harmless.

Besides the single record, screens that list people by role usually want a tally of how many already have a result. So each OfficepersonlistBean gets a count of its records for which the boolean is true, and the response gets a total across all roles. The per-role count deliberately reads the myDataList field through EmptyUtils.isEmpty rather than going through getMyDataList. That getter installs a fresh ArrayList whenever the list is null or empty, and merely counting should not have that side effect. After a count, a list passed to setMyDataList is still the stored list. Null elements inside the array, which Gson produces for a JSON null entry, are skipped rather than dereferenced.

The response-level total returns 0 when officepersonlist is missing. It skips null role entries and otherwise sums the per-role counts. I am adding this as a separate method on purpose. I am not changing the outer getters: they still return null when their key is absent. Their class comment documents that, and the activity code depends on what they return today. Its loop over getOfficepersonlist() is unchanged by this work.

I consider two alternatives. One is changing the field's declared type to String or long. That would change what Gson accepts: a JSON object in that slot would then fail parsing instead of landing in a map. It would also change the raw getter's return type, which callers use. The other is a custom TypeAdapter. That is heavier than the problem, touches the wire format handling, and still would not give the count. Derived methods leave the stored value, the JSON mapping and the serialized fields exactly as they are. No field is added, so Gson sees no difference.

The getter-style name getRoundokpeopleresultidText is chosen so data binding can probably expose it as a property in item layouts. The counts are named countRoundokPersons rather than getX, so they do not look like stored bean properties. Gson reads fields, not methods, so none of the new methods affect parsing.

Some comments have to follow. The field comment's closing sentence, that callers check the runtime type before casting, becomes half false once there is a typed reader. I reword it to point at the new accessor while keeping the note for raw-getter users. The class header gains a sentence saying records can give the id as text and that counts exist per role and overall. The OfficepersonlistBean comment mentions that its count leaves the stored list untouched.

A test should pin down several cases through the text accessor. The Double 12.0 gives "12", the Long 9007199254740993L keeps its exact digits, 12.5 gives "12.5", " 34 " gives "34", "" and "   " give null, a Map gives null, and null gives null. The boolean should match each of these. For counts, a role holding records with ids 12, null and "" should count 1. A role with a null my_data_list should count 0 and still hold null in the field afterwards. A response with a missing officepersonlist should total 0, and one with two roles counting 1 and 2 should total 3. A parse of real JSON through Gson should confirm that the number path is the Double branch.

Nothing existing changes behaviour. The raw getter and setter for roundokpeopleresultid return and store what they did, getMyDataList keeps its replace-on-empty rule, and the three outer getters still return null for absent keys.

@@ -5,7 +5,9 @@
  * "msg". Entries of officepersonlist nest a further list of person records. Only that nested
  * list's getter replaces a missing or empty value with a fresh list; the three outer getters
  * return null when their key is absent. Every nested type implements Serializable, which Java
- * serialization needs for the list elements.
+ * serialization needs for the list elements. Each person record can also give its
+ * roundokpeopleresultid as plain text, and the number of records carrying one is available per
+ * role and for the whole response.
  */
 package com.telrafen.hospitalized.model;
 
@@ -56,7 +58,25 @@
     }
 
     /**
-     * One element of officepersonlist: a rolename and the records listed under my_data_list.
+     * Number of person records across every entry of officepersonlist that carry a
+     * roundokpeopleresultid; 0 when the list is absent. The stored lists are left as Gson read them.
+     */
+    public int countRoundokPersons() {
+        if (EmptyUtils.isEmpty(officepersonlist)) {
+            return 0;
+        }
+        int count = 0;
+        for (OfficepersonlistBean role : officepersonlist) {
+            if (role != null) {
+                count += role.countRoundokPersons();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One element of officepersonlist: a rolename and the records listed under my_data_list. It can
+     * count its records that carry a roundokpeopleresultid without replacing the stored list.
      */
     public static class OfficepersonlistBean implements Serializable {
 
@@ -95,6 +115,23 @@
         }
 
         /**
+         * Number of records under my_data_list for which hasRoundokpeopleresultid is true. Reads
+         * the field directly, so unlike getMyDataList it leaves a missing or empty list in place.
+         */
+        public int countRoundokPersons() {
+            if (EmptyUtils.isEmpty(myDataList)) {
+                return 0;
+            }
+            int count = 0;
+            for (MyDataListBean person : myDataList) {
+                if (person != null && person.hasRoundokpeopleresultid()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One person record inside my_data_list; it carries its own rolename, read independently
          * of the enclosing entry's rolename.
          */
@@ -110,7 +147,8 @@
             /**
              * Typed as Object, so Gson picks the Java type from the JSON value: a string stays a
              * String, a number such as 12 becomes the Double 12.0, and a JSON object becomes a
-             * map. Callers check the runtime type before casting.
+             * map. getRoundokpeopleresultidText reads it without a cast; callers using the raw
+             * getter still check the runtime type before casting.
              */
             @SerializedName("roundokpeopleresultid")
             private Object roundokpeopleresultid;
@@ -185,6 +223,38 @@
                 this.roundokpeopleresultid = roundokpeopleresultid;
             }
 
+            /**
+             * The roundokpeopleresultid in a single text form: a String is trimmed, a whole number
+             * is written without a fraction (12.0 gives "12"), any other number keeps its decimal
+             * form, and null, a blank string or a non-scalar value such as a map gives null.
+             */
+            public String getRoundokpeopleresultidText() {
+                Object value = roundokpeopleresultid;
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.isEmpty() ? null : text;
+                }
+                if (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                        return String.valueOf((long) d);
+                    }
+                    return String.valueOf(d);
+                }
+                return null;
+            }
+
+            /**
+             * True when getRoundokpeopleresultidText gives a non-null id.
+             */
+            public boolean hasRoundokpeopleresultid() {
+                return getRoundokpeopleresultidText() != null;
+            }
+
             public String getType() {
                 return type;
             }
